When a login round trip in these Robolectric tests never completes, the wait helper spins for its full 10 seconds and then returns as if nothing went wrong. The failure only surfaces at the next assertion, with a message like "expected lg… but was null" or a failing null check on the login button. That message says nothing about what was being waited for, and nothing about the error toast the login screen probably showed. A wait that runs out should fail right there. It should say what it was waiting for and include the latest toast, so a broken server or connection can be read straight from the test report.

The helper at the centre of this is `await`. It takes a `BooleanSupplier` and runs up to 200 rounds. Each round sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`. The loop stops early as soon as the supplier returns true. When the supplier never turns true, the loop simply ends after the 200th round and the method returns normally. Nothing records that the condition was never met. The caller carries on exactly as it would after success.

Every call site is eventually followed by assertions that a hang breaks, so a hang does make the test fail eventually. The failure comes from the wrong place, though. In the good-login test, `await(activity::isFinishing)` is followed by a check that the `username` saved in `egepie_prefs` equals the registered name. If the server refuses the login, or the request never gets through, the activity never finishes. After 10 s that check fails as "expected:<lg…> but was:<null>", which reads like a preferences bug rather than a login that never finished. The saved-token test is worse. Its first `await` waits for an initial login to finish. If that login stalls, the test builds a second `LoginActivity`, waits another 10 s, and then fails on `assertNull(again.findViewById(R.id.btnLogin))`. The reported line is two steps away from the real cause.

The login screen reports trouble through toasts. The tests already rely on this: "Ошибка: " followed by the server's message for a refusal, and "Ошибка соединения: " for an unreachable server. So when a wait for finishing or for the form runs out, the latest toast is very likely the most useful clue there is. Today nobody reads it at that moment.

What I want is for `await` itself to fail when the 10 s cap is reached. The message should name what was being awaited and quote `ShadowToast.getTextOfLatestToast()`. That gives the helper one new input, a short description. A lambda or method reference cannot describe itself, so I change the signature to `await(String what, BooleanSupplier done)` and have each call site say in words what it is waiting for. This helper is private to the test class, so no other code depends on its old shape.

I considered two other routes. One is to keep the old signature and have `await` return the boolean, leaving each caller to assert on it. That spreads the same `assertTrue(…)` boilerplate over every call site, and a future call could easily forget it, which is exactly the silent path I am trying to close. The other is to leave `await` alone and add messages to the assertions that follow it. That would still not say that a timeout happened, and those assertions cannot know the toast text unless each one fetches it. Failing inside the helper covers every present and future caller at once.

The timeout check needs some care about ordering. The loop tests `done` at the top of each round, before sleeping and idling. If the 200th idle is the one that runs the callback that makes `done` true, the loop ends on the counter, not on the condition. So after the loop I evaluate `done.getAsBoolean()` once more, and only fail if it is still false. Without that extra check, a login that completes in the very last round would be reported as a timeout. The suppliers here are cheap reads, so one more call costs nothing: `isFinishing`, a toast lookup, or a `findViewById`.

For the failure I use JUnit's `fail`, which means one new static import beside the other `Assert` imports. The message reads "Timed out after 10 s waiting for " plus the description, then "; latest toast: " plus the toast text. When no toast was shown, string concatenation prints "null". That is honest and tells the reader the screen stayed silent, which matters too. For a stalled saved-token check, for example, no toast is expected.

Now two concrete cases. Take the good-login test with a server that answers the login with a refusal. Today the helper sleeps 200 times 50 ms, returns, and the username assertion fails with "expected:<lg…> but was:<null>". With the new helper the test stops at the wait with "Timed out after 10 s waiting for the login to finish the activity; latest toast: Ошибка: Неверный email или пароль". The cause is right there in the message. For the stale-token half of the saved-token test, if the form never comes back, today's report is a bare failure of `assertNotNull` on the login button. The new report is "Timed out after 10 s waiting for the form to return after the stale token is refused; latest toast: null".

None of the existing checks change. Each wait is still followed by the same assertions on the toast text, `isFinishing`, the stored username, the next started activity and the presence or absence of `btnLogin`. When the condition holds in time, the helper returns exactly as before, after the same number of rounds. The new failure only fires when those later assertions would have failed anyway. So the tests get sharper messages and no check is loosened or dropped. Passing runs behave identically.

One call site deserves a closer look: the test that sends every https connection through a proxy on a closed port. Its `await` sits inside a `try` whose `finally` clears `https.proxyHost` and `https.proxyPort`. An `AssertionError` thrown from the helper still passes through that `finally`, so the JVM-wide proxy properties are cleared even when the connection-error toast never arrives. Later tests still connect directly.

There are six waits in the class, and each gets a description that matches what its condition tests. The two toast waits become "the refusal toast" and "the connection error toast". The finishing waits become "the login to finish the activity", "the first login to finish the activity" and "the saved token to skip the form". The button wait becomes "the form to return after the stale token is refused". The descriptions are plain English phrases completing "waiting for", in the same register as the existing comments.

Two comments also need to stay true. The helper's own doc comment says it runs the looper "until done holds, or 10 s pass". That no longer covers what happens at the cap, so I rewrite it to say that the test then fails with the description and the latest toast. The class header sums up `await` as pumping the main looper because replies arrive through posted work. I extend that sentence so it also mentions the failure on timeout. The comment inside the loop about 200 rounds of 50 ms still holds unchanged. The loop's bounds stay as they are, and the "10 s" in the message is a literal that matches those same figures.

I leave the sleep length, round count and cap alone. Changing the timing would alter how long passing runs take, and it is unrelated to reporting. A configurable timeout per call was tempting, but no wait here needs a different limit, so it would only add a parameter no one sets.

The way to confirm the change is to temporarily break one condition locally, for instance by awaiting a supplier that is always false. The test should then fail at the wait itself, with the description and the toast in the message, rather than at the following assertion. With the real conditions, all five tests should pass as they do now.

@@ -5,7 +5,8 @@
  * starts MainActivity, whose bottom tabs each show their own fragment and title. A saved token
  * skips the form only while the server accepts it. register creates a fresh account over HTTP,
  * logIn fills and submits the form, and await pumps the main looper because replies take effect
- * through posted work.
+ * through posted work; when its 10 s run out it fails, naming what it waited for and the latest
+ * toast.
  */
 package com.example.egepie.ui.auth;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,13 +80,21 @@
         return activity;
     }
 
-    /** Runs the main looper until done holds, or 10 s pass. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds. If 10 s pass first, the test fails with a message
+     * naming what was awaited and the latest toast, which usually carries the login's error.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms make the 10 s cap; each round idles the main looper so posted
         // callbacks run and can make done true.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        // The last idle may be the one that made done true, so it is checked once more before
+        // the wait counts as timed out.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -104,7 +114,7 @@
         // A real account with the wrong password gets the server's refusal after the "Ошибка: "
         // prefix, and the activity stays open.
         LoginActivity activity = logIn(register() + "@mail.example", "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ошибка: Неверный email или пароль", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -124,7 +134,7 @@
         System.setProperty("https.proxyPort", String.valueOf(closed));
         try {
             LoginActivity activity = logIn("nobody@mail.example", "secret");
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            await("the connection error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             // The toast text is passed as the failure message, so a wrong prefix shows what was
             // actually shown.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Ошибка соединения: "));
@@ -141,7 +151,7 @@
         LoginActivity activity = logIn(name + "@mail.example", "secret");
         // Finishing marks the end of the login round trip, after which MainActivity has been
         // started.
-        await(activity::isFinishing);
+        await("the login to finish the activity", activity::isFinishing);
         // The username sent back for the account is saved in egepie_prefs.
         assertEquals(name, activity.getSharedPreferences("egepie_prefs", Context.MODE_PRIVATE).getString("username", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -168,9 +178,9 @@
     public void savedTokenSkipsTheFormOnlyWhileTheServerAcceptsIt() throws Exception {
         // The first login saves a token. The next LoginActivity finishes without inflating the
         // form, so btnLogin is null, and it starts MainActivity.
-        await(logIn(register() + "@mail.example", "secret")::isFinishing);
+        await("the first login to finish the activity", logIn(register() + "@mail.example", "secret")::isFinishing);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        await(again::isFinishing);
+        await("the saved token to skip the form", again::isFinishing);
         assertNull(again.findViewById(R.id.btnLogin));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
@@ -181,7 +191,7 @@
         LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The wait is on the login button, since the form appears only after the refusal comes
         // back and no toast is shown here.
-        await(() -> refused.findViewById(R.id.btnLogin) != null);
+        await("the form to return after the stale token is refused", () -> refused.findViewById(R.id.btnLogin) != null);
         assertNotNull(refused.findViewById(R.id.btnLogin));
         assertFalse(refused.isFinishing());
     }
